A RealmInt row stores its value in a 64-bit integer column, but a managed object can only read and write it as an int. Reading narrows the value silently: a stored 2^31 comes back as -2^31. Code that needs the real number cannot get it, and no value above the int range can be written through the object, even though the column holds one. Managed RealmInt objects should also let callers read and write the stored value at full long width. The existing int getter and setter must keep behaving exactly as today.

The proxy reads its single column with `proxyState.row.getLong(columnInfo.valueIndex)` and casts the result to int. The comment on the getter already states the consequence: a value outside int range wraps, so 2^31 reads back as -2^31. The setter takes an int and widens it to long for storage. The column is declared with `RealmFieldType.INTEGER`, so the stored data is a long, but the object only works with the narrow part of it. A row written at full width by anything else that shares the realm comes back wrong, and the caller cannot tell.

The narrowing comes from the model's field being an int. The int getter and setter implement `RealmIntRealmProxyInterface`, and they are what this proxy's static helpers, which the other proxies call, use when they pass RealmInt objects around. Their signatures and results have to stay the same. The feature therefore sits beside them, as a long-width reader and writer on the proxy, not as a change to the existing pair.

For reading, I add `realmGetLong$value()`. It runs the same `checkIfValid` and the same `getLong` on the same column index, and it returns the long without the cast. I leave `realmGet$value()` as it is and extend its comment to point to the wide reader. For a stored 2147483648, the int getter still gives -2147483648, and the new getter gives 2147483648. For a stored 7, both give 7.

For writing, I add `realmSetLong$value(long)`. I move the whole body of the current int setter into it: the construction branch that returns early when `acceptDefaultValue` is false, the write through `row.getTable().b(...)` with the default flag set to true, and the post-construction `checkIfValid` followed by `setLong`. The int setter then only forwards its argument, widened, to the long setter. That is the same widening the old body did implicitly when it passed the int into the long-typed calls. Calling `realmSet$value(7)` still stores 7 by the same path. Calling `realmSetLong$value(4294967296L)` stores 4294967296, which the int setter could never produce. Delegating keeps one copy of the construction rules. Two copies could drift apart, for example if the handling of `acceptDefaultValue` changed in only one of them.

I choose a distinct name over an overload of `realmSet$value` on purpose. An overload would compile, and int arguments would still pick the int version. But a call site passing a long variable would then switch to a different method without anything at the call saying so, and the pairing with the new getter reads more clearly with matching names. The new methods live only on the proxy, not on the interface. Unmanaged RealmInt objects only ever hold an int, so the full width only means something once a row backs the object. Callers that hold a RealmInt must check that it is a `RealmIntProxy` before using the wide accessors.

For edge cases: during `copyOrUpdate` the context sets `acceptDefaultValue` to false, so both setters write nothing while the constructor runs. The row keeps the value handed to the builder, as today. Outside construction, both setters still require a valid realm through `checkIfValid`, and the new getter does the same. Values inside the int range read identically through both getters, including negatives: a stored -5 gives -5 from each. The header comment describes the getter and setter as the users of the column index, so I update it to include the long-width pair. I also update the setter comment, because the widening now happens in the forwarding call.

A test should write 2^31 through `realmSetLong$value` inside a transaction and check that `realmGetLong$value` returns 2^31 while `realmGet$value` returns -2^31. It should write 7 through the int setter and read 7L through the long getter. It should also build an object through `copyOrUpdate` and confirm the stored value is the builder's value, not one written by a setter during construction.

@@ -1,7 +1,8 @@
 /*
  * Backs a RealmInt object with a row holding one required integer column, "value".
- * RealmIntColumnInfo resolves that column's position once. The getter and setter use it against
- * the row bound by inject, which reads realm, row and column info from
+ * RealmIntColumnInfo resolves that column's position once. The int getter and setter, and their
+ * long-width counterparts for values outside int range, use it against the row bound by inject,
+ * which reads realm, row and column info from
  * BaseRealm.LOCAL_REALM_CONTEXT, filled by copyOrUpdate around construction. The static helpers
  * copy objects in as proxies or raw rows and copy managed ones out. They share a caller-supplied
  * cache so each source object becomes one row, and since there are no links, none of them calls
@@ -103,7 +104,8 @@
 
     /**
      * The column is read as a long and narrowed to int, so a stored value outside int range wraps;
-     * for example, 2^31 reads back as -2^31.
+     * for example, 2^31 reads back as -2^31. realmGetLong$value reads the same column without
+     * narrowing.
      */
     @Override
     @SuppressWarnings("cast")
@@ -113,12 +115,29 @@
     }
 
     /**
-     * During construction the write happens only when default values are accepted; afterwards the
-     * realm is checked and the int is widened to long for storage. There is no null branch because
+     * Reads the stored value at full width, so 2^31 reads back as 2^31; values inside int range
+     * match realmGet$value.
+     */
+    public long realmGetLong$value() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getLong(columnInfo.valueIndex);
+    }
+
+    /**
+     * Widens the int to long and stores it through realmSetLong$value, so the same construction
+     * rules apply.
+     */
+    @Override
+    public void realmSet$value(int value) {
+        realmSetLong$value((long) value);
+    }
+
+    /**
+     * Stores the value at full width. During construction the write happens only when default
+     * values are accepted; afterwards the realm is checked first. There is no null branch because
      * the field is a primitive.
      */
-    @Override
-    public void realmSet$value(int value) {
+    public void realmSetLong$value(long value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
